The Apotheosis test only ever runs the netherite cube with both the armour and the weapon affix chance at 1.0. It therefore never shows that each chance governs only its own kind of gear, or that a chance of 0 really yields plain gear while a tiered player is online. A mix-up between the two config values, or a chance that is ignored, would pass unnoticed. Cover the armour-only, weapon-only and neither cases with a tiered player online. Make the tier setup reliable whichever order the tests run in.

The single test today boots the host and takes the first online player. It puts that player on the fifth `WorldTier` constant through the `WORLD_TIER` attachment, which it reaches by reflection. It then forces `APOTHEOSIS_ARMOR_CHANCE` and `APOTHEOSIS_WEAPON_CHANCE` to 1.0 and runs one cycle through `affixGearOfOneCycle`. It expects two affixed stacks, and exactly one of them carries `DataComponents.EQUIPPABLE`. After that it takes the player offline, calls `ApotheosisCompat.clear(server)`, and expects no affixed gear. That covers both chances set to their maximum and the missing tier. It never covers the two chances apart from each other. If the cube rolled the weapon against the armour chance, or rolled both against one value, a run at 1.0/1.0 would still produce two affixed pieces and pass.

I want one more test that drives the chances apart. At armour 1.0 and weapon 0.0 the cycle should commit exactly one affixed stack, and it must be equippable. At armour 0.0 and weapon 1.0 it should commit exactly one, and it must not be equippable. With both at 0.0 it should commit nothing affixed, even though a tiered player is online. The last case matters because the only "no affixes" check today gets there through a missing tier, not through the chances. The equippable test is already how the existing test tells armour from weapon, so I use the same rule: under 1.0/1.0 one of the two pieces has the component, which means the weapon does not.

The tier setup has to be shared, and moving it into a helper is also a chance to fix an ordering hazard. The existing test calls `ApotheosisCompat.clear(server)` while the player is offline and then runs a cycle. If the compat caches what it sees, which the need for a `clear` call suggests, that cache probably still says "no tier" after the `finally` block puts the player back. A later test that simply set the attachment again could then get no affixes for reasons that have nothing to do with the chances. So the helper takes the first player, gives it the fifth tier, clears the compat for the server, and returns the player. Calling `clear` at the start of the existing test does no harm, because that test had just set the tier anyway. The unchecked cast of the attachment type moves with the code into the helper, so the `@SuppressWarnings("unchecked")` moves from the old test to the helper as well.

I could instead have parameterised the existing test over chance pairs. But it checks the jackpot colour and the offline case, and neither fits a one-sided roll. The jackpot colour with no affixed gear is also not something I can state firmly. A separate test that checks only counts and equippability keeps each assertion honest.

Each cycle in the new test uses its own position: (12, 64, 8), (14, 64, 8) and (16, 64, 8). The existing test uses (8, 64, 8) and (10, 64, 8). Every cycle therefore places a fresh cube, and nothing left from an earlier run can be counted. `affixGearOfOneCycle` already asserts that slot 2 is not empty. So the 0.0/0.0 case still proves that the cube committed loot, and not only that nothing carried affixes. The offline run in the existing test already relies on this: it passes that check and then finds an empty affix list.

Both config values are saved before the `try` and restored in `finally`, the same way the existing test does it, so the order of the two tests does not leak chances. I leave the player's tier in place afterwards. The existing test never resets it either, and both tests set it again through the helper.

Two cases under the current code show the gap. With 1.0/1.0 the suite sees two affixed stacks, one equippable, and beyond that only the jackpot colour is checked. A cube that read the armour chance for both rolls would behave the same there. With 1.0/0.0 that faulty cube would give two affixed stacks, and the new `assertEquals(1, ...)` on "affix armour only" fails. With 0.0/1.0 it would give none and fail "affix weapon only". A correct cube gives one equippable stack in the first case, one non-equippable stack in the second, and `List.of()` when both chances are 0.0.

The new assertions need `assertNotNull` and `assertNull` from JUnit. The helper's return type needs `ServerPlayer`. These three imports come along. Nothing outside the test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.Launcher;
@@ -21,6 +24,17 @@
 class ApotheosisTest {
     private static Object affixHelper(String method, ItemStack stack) throws ReflectiveOperationException {
         return Class.forName("dev.shadowsoffire.apotheosis.affix.AffixHelper").getMethod(method, ItemStack.class).invoke(null, stack);
+    }
+
+    /** Puts the first online player on the fifth world tier and drops whatever the compat still holds from an earlier test. */
+    @SuppressWarnings("unchecked")
+    private static ServerPlayer tierFirstPlayer() throws ReflectiveOperationException {
+        var server = TestHost.boot().server();
+        var player = server.getPlayerList().getPlayers().getFirst();
+        var tier = (AttachmentType<Object>) Class.forName("dev.shadowsoffire.apotheosis.Apoth$Attachments").getField("WORLD_TIER").get(null);
+        player.setData(tier, Class.forName("dev.shadowsoffire.apotheosis.tiers.WorldTier").getEnumConstants()[4]);
+        ApotheosisCompat.clear(server);
+        return player;
     }
 
     /** Runs one cycle of a netherite cube with the wither doll and soul sand and returns the affixed gear it committed. */
@@ -38,12 +52,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void netheriteCubeCommitsAffixGearAndItsJackpotColourOnlyWhileATieredPlayerIsOnline() throws ReflectiveOperationException {
         var server = TestHost.boot().server();
-        var player = server.getPlayerList().getPlayers().getFirst();
-        var tier = (AttachmentType<Object>) Class.forName("dev.shadowsoffire.apotheosis.Apoth$Attachments").getField("WORLD_TIER").get(null);
-        player.setData(tier, Class.forName("dev.shadowsoffire.apotheosis.tiers.WorldTier").getEnumConstants()[4]);
+        var player = tierFirstPlayer();
         double armorChance = CubeConfig.APOTHEOSIS_ARMOR_CHANCE.get(), weaponChance = CubeConfig.APOTHEOSIS_WEAPON_CHANCE.get();
         try {
             CubeConfig.APOTHEOSIS_ARMOR_CHANCE.set(1.0);
@@ -70,4 +81,30 @@
             CubeConfig.APOTHEOSIS_WEAPON_CHANCE.set(weaponChance);
         }
     }
+
+    @Test
+    void eachAffixChanceGovernsOnlyItsOwnKindOfGear() throws ReflectiveOperationException {
+        tierFirstPlayer();
+        double armorChance = CubeConfig.APOTHEOSIS_ARMOR_CHANCE.get(), weaponChance = CubeConfig.APOTHEOSIS_WEAPON_CHANCE.get();
+        try {
+            CubeConfig.APOTHEOSIS_ARMOR_CHANCE.set(1.0);
+            CubeConfig.APOTHEOSIS_WEAPON_CHANCE.set(0.0);
+            var armour = affixGearOfOneCycle(new BlockPos(12, 64, 8));
+            assertEquals(1, armour.size(), "affix armour only");
+            assertNotNull(armour.getFirst().get(DataComponents.EQUIPPABLE), "the affixed piece is armour");
+
+            CubeConfig.APOTHEOSIS_ARMOR_CHANCE.set(0.0);
+            CubeConfig.APOTHEOSIS_WEAPON_CHANCE.set(1.0);
+            var weapon = affixGearOfOneCycle(new BlockPos(14, 64, 8));
+            assertEquals(1, weapon.size(), "affix weapon only");
+            assertNull(weapon.getFirst().get(DataComponents.EQUIPPABLE), "the affixed piece is a weapon");
+
+            CubeConfig.APOTHEOSIS_ARMOR_CHANCE.set(0.0);
+            CubeConfig.APOTHEOSIS_WEAPON_CHANCE.set(0.0);
+            assertEquals(List.of(), affixGearOfOneCycle(new BlockPos(16, 64, 8)));
+        } finally {
+            CubeConfig.APOTHEOSIS_ARMOR_CHANCE.set(armorChance);
+            CubeConfig.APOTHEOSIS_WEAPON_CHANCE.set(weaponChance);
+        }
+    }
 }
